The "正在登陆" progress dialog on the login popup closes too early. It closes as soon as the first login reply arrives, even when the account lookup or the second login post to the saved host is still running. The user sees no progress during the slowest part of sign-in and can tap login again.

The dialog should stay up across the whole chain. It should close only when the chain ends: a failure or rejection at any step, the multi-account picker opening, or the second reply arriving. A malformed account list or a cancelled lookup should also close it, and a malformed list should show the usual server error message instead of leaving the screen silent.

A login tap creates the dialog with DefaultDailog.show and stores it in the dialog field. It then posts the first schoolLogin request. When that reply arrives, onSuccess saves the host on status "1" and calls getAccount or initLogin. Then, whatever the status, it falls through to an unconditional dialog.dismiss(). The comment there even admits that the dialog closes while getAccount or initLogin may still be in flight. Both follow-up steps are asynchronous, so the dismissal almost always wins. initLogin only creates its own dialog when the field is null. The field still holds the dismissed dialog, so nothing is shown during the second post either.

Take a username that Util.isMatchered rejects, with a first reply of status "1". Today initLogin starts its post and finds the dialog non-null, so it does nothing with it. Control returns and the dialog is dismissed at once, so the popup looks idle until MainActivity opens or a toast appears. Under the new lines, the first callback leaves the dialog alone on status "1". initLogin still finds it non-null and showing, and its own onSuccess or onFailure dismisses it when the second reply lands. That matches what initLogin's own callbacks already do for the second stage.

Now take a phone number that matches, where chooseIphone returns two accounts. Today the dialog is gone before chooseIphone even answers. Under the new lines it stays up through the lookup. It is dismissed just before initAccount opens the picker, because the picker waits on the user and a spinner over it would be wrong. If the lookup returns one or zero accounts, getAccount calls initLogin, and the still-showing dialog carries on into the second stage as above.

Deferring the dismissal means every other end of the chain must now close the dialog itself, or it would hang. On the first reply, a non-"1" status is the end, so the dismissal moves into that else branch next to toast(res.getMsg()). onFailure already dismisses. In getAccount there are four more ends: a non-"1" status, a JSONException from the host array, onError, and onCancelled. Today the JSONException path only prints a stack trace, so the user gets neither a message nor, after this change, a closed dialog. I close the dialog there and show R.string.server_error, the message the file already uses when a login request fails. onError keeps its time_out toast and gains the dismissal. onCancelled is empty today and gains only the dismissal.

I considered the other fix the code hints at: have initLogin check whether the dialog is showing rather than whether the field is null, and leave the early dismissal in place. That would flash the dialog closed and open again between stages. It still would not cover the chooseIphone lookup, which never touches the dialog. Keeping one dialog alive until a terminal callback is simpler, and it matches how initLogin already behaves.

I keep the file's inline `if (dialog != null) { dialog.dismiss(); }` pattern rather than adding a helper, because every existing dismissal is written that way. Calling dismiss on a dialog that is already closed is harmless on Android. So if onDestroy or the picker path dismisses it a second time, nothing breaks. The header comment saying "whichever callback finishes dismisses it" becomes inaccurate, so I reword it to say the dialog stays up until the chain ends. I also replace the comment above the old dismissal, which would otherwise describe behaviour that no longer exists.

Edge cases. If the field checks in the click handler fail, the dialog is dismissed there as before. If the number lookup returns an empty array, initLogin runs and owns the dismissal. After a picker choice the user taps login again, which creates a fresh dialog and reassigns the field, so no stale reference leaks into the next chain.

A test should drive the first callback with status "1" and check that the dialog is still showing. It should then check that the dialog is closed after initLogin's success and after its failure. It should check the dialog is closed before the picker appears for a two-entry array. It should check that a malformed host string in the chooseIphone reply closes the dialog and shows the server error toast. It should also check that a first reply with a non-"1" status still shows its message and closes the dialog immediately.

@@ -7,7 +7,8 @@
  * getAccount, which shows an account picker when more than one account comes back. Every other
  * path reaches initLogin, which repeats the post against the saved host, copies the profile and
  * video lists into preferences and the application, and opens MainActivity. Both requests share
- * the dialog field, and whichever callback finishes dismisses it.
+ * the dialog field, which stays up until the chain ends in a failure, a rejection, the account
+ * picker or the second reply.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -301,11 +302,11 @@
                                     }
                                 } else {
                                     toast(res.getMsg());
-                                }
-                                // Runs right after the first reply, so the dialog closes while
-                                // getAccount or initLogin may still be in flight.
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                    // A rejected first login ends the chain here; on success the
+                                    // dialog stays up and getAccount or initLogin closes it.
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             }
 
@@ -373,15 +374,29 @@
                             mAccount.add(bi);
                         }
                         if (mAccount.size() > 1) {
+                            // The picker waits for the user, so the progress dialog closes
+                            // before it opens.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             initAccount();
                         } else {
+                            // initLogin reuses the dialog that is still showing and closes it
+                            // when the second reply arrives.
                             initLogin(ap);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast(R.string.server_error);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 } else {
                     toast(res.getMsg());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -391,11 +406,16 @@
                 LogUtils.i("error", throwable.toString());
                 // Every xUtils error, not only a timeout, shows the time_out message.
                 toast(R.string.time_out);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
